When the YouTube player cannot start, the video screen leaves the player area empty and says nothing, so the user cannot tell what went wrong. Tell the user, and where the problem is one they can fix on the device, offer them that fix.

The player reports a failed start through onInitializationFailure, and that method has an empty body. The YouTubeInitializationResult it receives says why the start failed, but the reason is dropped. The user probably faces a blank area above the list, with no hint whether to wait, retry or install something.

The result already separates two situations, so I follow that split. When isUserRecoverableError is true, the library can build its own dialog through getErrorDialog, with wording and a button suited to the cause. That beats any text I could write, and the library probably translates it. For everything else there is nothing to press, so a long toast is enough. One toast for all cases would be simpler, but it would tell someone without the YouTube app to try later, which never helps. The toast text sits in the code in English; moving it to string resources would be a sensible follow-up outside this class.

With SERVICE_MISSING, the present callback does nothing; afterwards the library's dialog appears and offers to get the YouTube app. With NETWORK_ERROR, the present callback is equally silent; afterwards the toast says the player could not be started and asks the user to try again later.

Initialization finishes asynchronously, so the callback may arrive once the fragment is detached or its activity is closing. Showing a dialog then could crash, so I return early in both cases. The dialog needs a request code for the activity it starts. TrackerContentVideoActivity creates this fragment, and I do not expect it to act on that code, though this should be checked. I add no automatic retry, so after installing or updating the app the user has to reopen the screen. A test should pin down three outcomes: a dialog for a recoverable result, a toast for another one, and nothing at all when the activity is null or finishing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,10 @@
 public class TrackerVideosFragment extends Fragment {
 
     private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Request code for the screen that YouTube's own error dialog opens to fix the problem.
+     */
+    private static final int PLAYER_RECOVERY_REQUEST = 1;
     private RecyclerView mRecyclerView;
     private VideosAdapter mAdapter;
     private YouTubePlayer youTubePlayer;
@@ -69,7 +74,18 @@
         playerFragment.initialize(YOUTUBE_API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // The result can arrive after the user has left the screen.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The library's dialog offers the fix, e.g. installing or updating the YouTube app.
+                    youTubeInitializationResult.getErrorDialog(getActivity(), PLAYER_RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(getActivity(),
+                            "The video player could not be started. Please try again later.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
